Fetching past space figures for a disk class gives back a plain array in whatever order the records arrive. Nothing says the last element is the newest. Anyone charting or checking usage has to sort by time, cope with records that have no time, find the figures that held at a given moment, pick out a period, drop repeats where nothing changed and spot stretches with no records. We want callers to get all of that from the fetched records themselves, without extra remote calls. The existing array results must stay exactly as they are.

The class models one timestamped record, and the GetFilter request is the way to obtain many of them for one object. Its runMethod copies the runner's collection into an array slot by slot and returns it. The comment there says "iteration order", and that is all a caller is promised. A record has a time, but no line on that path looks at it, so the array is a bag of samples and not yet a history.

That matters because nearly every question about usage over time depends on order. Suppose the runner hands over three records whose times are 3000, 1000 and 2000 milliseconds. Today runMethod returns them in exactly that sequence. A caller who takes the last element as the current state gets the record from 2000, not the one from 3000, and nothing hints at the mistake. The service may well send records sorted, but the code does not say so, and I do not want to rely on it.

I could sort inside runMethod, but that changes what existing callers receive, and it would add a failure there: reading the time can throw RallarelApiException, while runMethod declares only RallarelApiMethodException. So I leave runMethod and runGetFilter alone and add a second way to run the same request. runHistoryMethod on the request, and a static runGetFilterHistory next to runGetFilter, return a ScDiskClassStorageUsageHistory built from the same array. One remote call is made either way.

The history is a nested static class, in keeping with how this file already houses its request and association classes. Its constructor is public and takes an array, so somebody who already holds the result of runGetFilter can order it without asking the service again. It assumes the records describe one disk class. I state that in its comment instead of checking it, because a mixed array is a caller's decision and the record offers no cheap local test that I would trust.

Sorting has one awkward point. getTime parses a stored string and declares an exception, so a comparator cannot call it cleanly. I therefore read each time once in the constructor and keep it as a long beside the record in a small private holder that is Comparable. This also means parsing happens once per record instead of at every comparison, and a malformed time surfaces when the history is built, not halfway through some later query.

Ties need a rule. Collections.sort is stable, so two records with the same time stay in the order in which they arrive. I considered breaking ties by Index, but I do not know that the index is meant to rise with time, and getIndex returns a primitive, so an absent value could become a failure in a place where nobody asked for the index. Stable order is predictable and needs nothing more from the data.

A record with no time cannot be placed. Dropping it silently would hide data, and putting it first or last would make it pose as the earliest or the latest. I set such records aside and expose them through getUndatedRecords. This covers the case where getTime returns null; if the descriptor throws for an absent value instead, the exception reaches the caller through the declared RallarelApiException.

With the order settled, the queries are short. For the three records above, getRecords gives 1000, 2000, 3000, getEarliest gives the first and getLatest the record at 3000. getRecordAt for 2500 gives the record at 2000, since that is the newest one not later than the moment asked about. For 500 it gives null, because no record is that old. An empty history also answers null for earliest and latest, which suits a filter that matches nothing.

getHistoryBetween includes both ends, so asking for 1000 to 2000 keeps two records, and a start later than the end simply keeps none. getLongestGap gives the largest distance in milliseconds between neighbours, 1000 in this example, and 0 when fewer than two records are dated. That is a direct way to notice that collection stopped for a while, which an array of samples does not reveal by itself.

Collapsing repeats needs a notion of two records carrying the same figures. I put that on the record as hasSameFigures, since it concerns the record's own values. It compares the stored strings of the four sizes and the enclosure count, and leaves out time and index, which probably differ from sample to sample. Comparing parsed StorageSize objects would rest on how that type defines equality, which would have to be checked first. The stored text is what the accessors already read and write.

The cost of that choice is that two different spellings of one size count as different. For records from the same service I expect one consistent format, and the error goes the safe way: an extra record is kept and no change is lost. If the stored free space at 1000, 2000 and 3000 is "500", "500" and "400" and everything else matches, getChanges keeps the records at 1000 and 3000. An absent value equals another absent value and differs from any present one.

Narrowing to a period and collapsing repeats both return another history, so they combine: a caller can take a month, reduce it to the changes and ask for the latest. Those derived histories carry no undated records, because such a record belongs to no period and has no neighbour to be compared with. The holder list is copied into each result, so one history never alters another. The records themselves are shared, and calling setTime on one afterwards does not move it; the class comment says so.

Compatibility looks straightforward. StorageCenter and ScDiskClass build arrays of this type or fetch a single one, and neither the type's existing members nor their signatures change. The new method on the record takes an argument, so XML binding does not see it as a property, and the list of figure names is a private static. I write the generics and the null-safe comparison in the older explicit form the file uses, so no newer language level is needed. A few comments also gain a sentence, so that a reader of runMethod learns that its order is not tied to time and where to find the ordered form.

Tests should pin the shuffled three-record case, equal times keeping arrival order, and an undated record appearing only in the undated list. They should also cover a moment before the first record and one exactly on a record, both inclusive ends of a period, and a reversed period giving nothing. For changes, a figure that goes from one value to another and back must keep all three records, since each is compared with its neighbour and not with everything seen before. Finally, one test should confirm that runMethod still returns arrival order.

@@ -6,7 +6,9 @@
  * one record by instance id, and GetFilter fetches many records for a historical filter and an
  * object instance id. Two association classes resolve the related ScDiskClass and StorageCenter.
  * Callers build a request with a service, its constructor stores the parameters, and runMethod
- * hands it to the inherited runner, which returns typed results.
+ * hands it to the inherited runner, which returns typed results. The nested history class puts the
+ * records of one GetFilter call in order of their time and answers questions about them locally,
+ * with no further remote calls.
  */
 package com.rallarel.api.objects.storagecenter;
 
@@ -30,8 +32,11 @@
 import com.rallarel.api.types.DateAdapter;
 import com.rallarel.api.types.StorageSize;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -62,6 +67,17 @@
      */
     public static String[] methodNameList = { "Get", "GetFilter" };
     public static String[] associationNameList = { "ScDiskClass", "StorageCenter" };
+    /**
+     * Names of the attributes that hold measured figures, as opposed to those that say which
+     * record this is or when it was taken. hasSameFigures compares exactly these.
+     */
+    private static final String[] figureNames = {
+        gAllocatedSpace.getName(),
+        gEnclosureCount.getName(),
+        gFreeSpace.getName(),
+        gSpareSpace.getName(),
+        gTotalSpace.getName()
+    };
     
     
     /**
@@ -164,6 +180,23 @@
     public void setTotalSpace(StorageSize value)
             throws RallarelApiException {
         putStringDirect(gTotalSpace.getName(), gTotalSpace.toString(value));
+    }
+
+    /**
+     * Tells whether the other record carries the same four sizes and the same enclosure count.
+     * Time and index are left out. The stored strings are compared, so two different spellings of
+     * one size count as different, and an absent value only equals another absent value.
+     */
+    public boolean hasSameFigures(ScDiskClassStorageUsage other)
+            throws RallarelApiException {
+        for (String name : figureNames) {
+            String ownValue = getStringDirect(name);
+            String otherValue = other.getStringDirect(name);
+            if (ownValue == null ? otherValue != null : !ownValue.equals(otherValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,7 +237,8 @@
 
     /**
      * Builds the GetFilter request and runs it at once, so any RallarelApiMethodException from the
-     * call reaches the caller here.
+     * call reaches the caller here. The records keep the order in which they arrive, which nothing
+     * here ties to their time. Use runGetFilterHistory to get them ordered by time.
      */
     public static ScDiskClassStorageUsage[] runGetFilter(RallarelApiService s, HistoricalFilter historicalFilter, String objectInstanceId)
             throws RallarelApiException, RallarelApiMethodException {
@@ -213,8 +247,18 @@
     }
 
     /**
+     * Makes the same single remote call as runGetFilter but returns the records as a history
+     * ordered by time. A stored time that cannot be parsed raises RallarelApiException here.
+     */
+    public static ScDiskClassStorageUsageHistory runGetFilterHistory(RallarelApiService s, HistoricalFilter historicalFilter, String objectInstanceId)
+            throws RallarelApiException, RallarelApiMethodException {
+        ScDiskClassStorageUsageGetFilterMethod method = new ScDiskClassStorageUsageGetFilterMethod(s, historicalFilter, objectInstanceId);
+        return method.runHistoryMethod();
+    }
+
+    /**
      * Returns the request without running it, so the caller can still change the filter or id
-     * through its setters before calling runMethod.
+     * through its setters before calling runMethod or runHistoryMethod.
      */
     public static ScDiskClassStorageUsageGetFilterMethod getGetFilterMethod(RallarelApiService s, HistoricalFilter historicalFilter, String objectInstanceId)
             throws RallarelApiException {
@@ -295,7 +339,8 @@
     
     /**
      * Request that returns a list of records selected by a historical filter for the object named
-     * by ObjectInstanceId.
+     * by ObjectInstanceId. runMethod gives the records as they arrive, and runHistoryMethod gives
+     * them ordered by time.
      */
     public static class ScDiskClassStorageUsageGetFilterMethod extends RallarelEmApiMethod {
 
@@ -335,7 +380,8 @@
 
         /**
          * Converts the runner's collection into an array in iteration order. An empty collection
-         * gives a zero-length array, not null.
+         * gives a zero-length array, not null. The records are not sorted, so the last element is
+         * not necessarily the newest one.
          */
         public ScDiskClassStorageUsage[] runMethod()
                 throws RallarelApiMethodException {
@@ -350,6 +396,15 @@
             return retArray;
         }
 
+        /**
+         * Runs the request once, like runMethod, and orders the returned records by time. An empty
+         * result gives an empty history, not null.
+         */
+        public ScDiskClassStorageUsageHistory runHistoryMethod()
+                throws RallarelApiException, RallarelApiMethodException {
+            return new ScDiskClassStorageUsageHistory(runMethod());
+        }
+
         public HistoricalFilter getHistoricalFilter()
                 throws RallarelApiException {
             // Rebuilds the filter object by parsing its stored string, so the caller gets a value
@@ -439,5 +494,171 @@
         }
     }
     
+    /**
+     * Records of one disk class in order of their time, oldest first. The class does not check that
+     * the records belong together, so passing records of several disk classes mixes their figures.
+     * The order is fixed when the history is built: calling setTime on a record afterwards does not
+     * move it. No method here makes a remote call.
+     */
+    public static class ScDiskClassStorageUsageHistory {
+
+        private final List<TimedRecord> timedRecords;
+        private final List<ScDiskClassStorageUsage> undatedRecords;
+
+        /**
+         * Accepts the array returned by runGetFilter, so records that were already fetched can be
+         * ordered without fetching them again. The array itself is left unchanged.
+         */
+        public ScDiskClassStorageUsageHistory(ScDiskClassStorageUsage[] records) throws RallarelApiException {
+            timedRecords = new ArrayList<TimedRecord>(records.length);
+            undatedRecords = new ArrayList<ScDiskClassStorageUsage>();
+            for (ScDiskClassStorageUsage record : records) {
+                Date time = record.getTime();
+                if (time == null) {
+                    // Without a time there is no right place in the order, so the record is set
+                    // aside and cannot pose as the earliest or the latest one.
+                    undatedRecords.add(record);
+                } else {
+                    timedRecords.add(new TimedRecord(time.getTime(), record));
+                }
+            }
+            // The sort is stable, so records with equal times stay in the order they were passed.
+            Collections.sort(timedRecords);
+        }
+
+        /**
+         * Used for histories derived from another one. The list must already be in order and must
+         * not be shared with the other history.
+         */
+        private ScDiskClassStorageUsageHistory(List<TimedRecord> orderedRecords) {
+            timedRecords = orderedRecords;
+            undatedRecords = new ArrayList<ScDiskClassStorageUsage>();
+        }
+
+        /**
+         * Returns a new array on every call, oldest record first, without the undated records.
+         */
+        public ScDiskClassStorageUsage[] getRecords() {
+            ScDiskClassStorageUsage[] retArray = new ScDiskClassStorageUsage[timedRecords.size()];
+            int i = 0;
+            for (TimedRecord timed : timedRecords) {
+                retArray[i++] = timed.record;
+            }
+            return retArray;
+        }
+
+        /**
+         * Returns the records that have no time, in the order they were passed. A history derived
+         * from another one never has any.
+         */
+        public ScDiskClassStorageUsage[] getUndatedRecords() {
+            return undatedRecords.toArray(new ScDiskClassStorageUsage[undatedRecords.size()]);
+        }
+
+        /**
+         * Counts the ordered records only, so it equals the length of getRecords.
+         */
+        public int getRecordCount() {
+            return timedRecords.size();
+        }
+
+        /**
+         * Returns null if the history has no ordered records.
+         */
+        public ScDiskClassStorageUsage getEarliest() {
+            return timedRecords.isEmpty() ? null : timedRecords.get(0).record;
+        }
+
+        /**
+         * Returns null if the history has no ordered records.
+         */
+        public ScDiskClassStorageUsage getLatest() {
+            return timedRecords.isEmpty() ? null : timedRecords.get(timedRecords.size() - 1).record;
+        }
+
+        /**
+         * Returns the newest record taken at or before the given moment, which holds the figures
+         * known at that moment, or null if every record is later.
+         */
+        public ScDiskClassStorageUsage getRecordAt(Date moment) {
+            ScDiskClassStorageUsage found = null;
+            for (TimedRecord timed : timedRecords) {
+                if (timed.time > moment.getTime()) {
+                    break;
+                }
+                found = timed.record;
+            }
+            return found;
+        }
+
+        /**
+         * Narrows the history to a period. Records taken exactly at either end are included, and a
+         * start later than the end gives an empty history.
+         */
+        public ScDiskClassStorageUsageHistory getHistoryBetween(Date start, Date end) {
+            List<TimedRecord> selected = new ArrayList<TimedRecord>();
+            for (TimedRecord timed : timedRecords) {
+                if (timed.time >= start.getTime() && timed.time <= end.getTime()) {
+                    selected.add(timed);
+                }
+            }
+            return new ScDiskClassStorageUsageHistory(selected);
+        }
+
+        /**
+         * Keeps the earliest record and every later one whose figures differ from the record just
+         * before it. A figure that changes and then changes back is therefore kept both times.
+         */
+        public ScDiskClassStorageUsageHistory getChanges()
+                throws RallarelApiException {
+            List<TimedRecord> changed = new ArrayList<TimedRecord>();
+            TimedRecord previous = null;
+            for (TimedRecord timed : timedRecords) {
+                if (previous == null || !timed.record.hasSameFigures(previous.record)) {
+                    changed.add(timed);
+                }
+                previous = timed;
+            }
+            return new ScDiskClassStorageUsageHistory(changed);
+        }
+
+        /**
+         * Returns the longest time in milliseconds between two neighbouring records, or 0 if there
+         * are fewer than two. A value well above the usual interval points to missing records.
+         */
+        public long getLongestGap() {
+            long longest = 0;
+            for (int i = 1; i < timedRecords.size(); i++) {
+                long gap = timedRecords.get(i).time - timedRecords.get(i - 1).time;
+                if (gap > longest) {
+                    longest = gap;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * Pairs a record with its parsed time. Reading the time can throw a RallarelApiException,
+         * which a comparison must not do, so it is read once before sorting.
+         */
+        private static class TimedRecord implements Comparable<TimedRecord> {
+
+            private final long time;
+            private final ScDiskClassStorageUsage record;
+
+            private TimedRecord(long time, ScDiskClassStorageUsage record) {
+                this.time = time;
+                this.record = record;
+            }
+
+            public int compareTo(TimedRecord other) {
+                if (time == other.time) {
+                    return 0;
+                }
+                return time < other.time ? -1 : 1;
+            }
+        }
+    }
+    
 
 }
